On the first real-name step, a wrong ID number is only reported after the user taps the next-step button. Even then it appears as a short toast that vanishes and leaves no mark on the field, and the cursor stays where it was. The same happens when a field is left empty. Users typing an 18-character ID number should see right away, on the field itself, when it cannot be valid. After a failed attempt, the cursor should land in the field that needs fixing. The existing toasts and checks should stay as they are.

Today all validation lives in onNextStep. It trims both inputs and checks them in a fixed order: an empty name shows a toast, an empty ID number shows another, and an ID number rejected by RegexUtils.isIDCard18Exact shows "请输入正确的身份证号!". Each failure returns early. Nothing touches the edit texts themselves, so focus stays wherever it was and the field carries no error state. A toast is gone after a moment, and on a form with two fields it is easy to miss which one was meant.

The ID number is the field where this hurts most. It is long, and a single mistyped or missing character makes it invalid. The user only learns of this after committing to the next step. The name check is simpler, because emptiness is obvious, but moving the cursor to the empty field still saves a tap.

So the feature has two halves. The first is an inline check on the ID field while the user types. The second is focus, plus an inline error for the invalid ID case, when the button press fails. I keep the toasts. They are the existing feedback, and removing them would change what users see today on a failed press.

For the live check, I attach a TextWatcher to mIdNumber in a small helper called from doViewLogic, next to initTitle. Flagging every keystroke would be wrong, because a partially typed number is not an error yet. So the watcher stays silent until the trimmed input reaches 18 characters. I keep that number in a constant instead of a bare literal, since it now has a name worth reading. From that length on, the watcher sets the same error text on the field until isIDCard18Exact accepts the input. Below that length, it clears any error. The trim mirrors onNextStep, so the watcher and the button judge the same string.

I considered capping the field at 18 characters with an InputFilter, which the same constant suggests. I decided against it. setFilters would replace any length or other filters the layout may already define. A pasted value with a stray leading space would also lose its last real character before the trim ever ran. Leaving the length alone and showing the error for anything 18 or longer is safer. The button check still refuses the value either way.

In onNextStep, each failing branch now calls requestFocus on the field it complains about. The invalid-ID branch also calls setError with the same message before returning. This matters because the watcher only reacts to text changes. A number that is too short, say 17 characters, gets no inline mark while typing. Without the explicit setError on the press, it would never be marked. Once the user edits the field again, the watcher takes over. If the new text is still shorter than 18 characters, the watcher clears the error, and the user sees the mark again only on the next press or on reaching 18 characters. That seems the right balance.

To keep the wording identical in the toast, the inline error and the watcher, I move the message into one constant and use it in all three places. The visible text stays exactly "请输入正确的身份证号!". The order of checks, the early returns, the SPUtils keys "realName" and "userIdcard", and the start of RealNameAuthentication2Activity all stay the same. The doc comment on onNextStep gains a sentence saying the offending field now takes focus and the ID field is marked.

Two examples. Take an ID input of 17 digits, such as "11010519491231002". Today nothing happens while typing, and the press shows the toast. With the change, typing shows no inline error because the length is under 18. The press shows the same toast, marks the ID field and puts the cursor in it. Next, take a 19-digit input such as "1234567890123456789". Today there is still no feedback until the press. With the change, the field is flagged from the 18th character on, unless that 18-character prefix happens to be valid. Once the 19th digit arrives, the flag stays, since a 19-character string probably never satisfies an exact 18-character pattern. A number the regex accepts carries no error and moves on as before.

As for edge cases, setError(null) on an edit text that has no error is harmless, so clearing on every short input is fine. The watcher runs on the main thread inside the edit text's own callbacks, and nothing else listens to this field here, so I expect no interference. This activity stays open while the second step runs and is probably finished from there after upload. If the user returns to it, the last error state is still on the field, which is accurate. The generated view binding only calls onClick, and I add no new bindings, so it needs no change.

A test, probably an instrumentation test since this is view behaviour, should pin down several things. Typing fewer than 18 characters leaves getError null. Typing 18 characters that the regex rejects sets the message. Correcting the text to a valid number clears it. A press with an empty name focuses mRealName and leaves the ID field unmarked. A press with an empty ID number focuses mIdNumber. A press with an invalid number both sets the error and focuses the field, and SPUtils stays untouched in every failing case.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
     private String idNumber;
 
+    /** Length of a mainland ID number; the live check stays quiet below it. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_NUMBER_ERROR = "请输入正确的身份证号!";
+
 
     @OnClick(R.id.bt_real_name_next_step)
     public void onClick(View view) {
@@ -51,21 +57,26 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty name, then empty ID
      * number, then RegexUtils.isIDCard18Exact. Both inputs are trimmed first, so a name made only
-     * of spaces counts as empty.
+     * of spaces counts as empty. The field that failed takes focus, and an invalid ID number is
+     * also marked on the field itself.
      */
     private void onNextStep() {
         String realName = mRealName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入您的真实姓名");
+            mRealName.requestFocus();
             return;
         }
         idNumber = mIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入您的身份证号");
+            mIdNumber.requestFocus();
             return;
         }
         if (!RegexUtils.isIDCard18Exact(idNumber)){
-            ToastUtils.showShort("请输入正确的身份证号!");
+            ToastUtils.showShort(ID_NUMBER_ERROR);
+            mIdNumber.setError(ID_NUMBER_ERROR);
+            mIdNumber.requestFocus();
             return;
         }
 
@@ -81,6 +92,7 @@
         StatusBarUtil.statusBarLightMode(this, getResources().getColor(R.color.white));
 
         initTitle();
+        initIdNumberCheck();
 
 
     }
@@ -96,6 +108,33 @@
         });
     }
 
+    /**
+     * Flags the ID number inline while typing. Nothing is shown until the trimmed input reaches
+     * ID_CARD_LENGTH characters, so a partly typed number is not treated as wrong; from then on
+     * the field carries an error until RegexUtils.isIDCard18Exact accepts it.
+     */
+    private void initIdNumberCheck() {
+        mIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.length() < ID_CARD_LENGTH || RegexUtils.isIDCard18Exact(input)) {
+                    mIdNumber.setError(null);
+                } else {
+                    mIdNumber.setError(ID_NUMBER_ERROR);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_authentication;
